When the "more" menu drops down from the main screen, the screen behind it stays at full brightness. Because the popup itself is fully transparent, the menu blends into the content beneath it and is hard to pick out. The content behind the menu should dim while the menu is open. It should return to normal however the menu closes: a second tap on the anchor, choosing an entry, the back key, or an outside touch.

Right now the constructor gives the popup a ColorDrawable of 0x000000 as its background. That value has alpha 0, so the popup has no visual frame at all. showPopupWindow calls showAsDropDown(parent, 0, 0) when the menu is hidden and calls dismiss() otherwise. Nothing touches the host window, so the activity behind the menu keeps full brightness. With a transparent popup that makes the five entries hard to tell apart from the list underneath. The usual way to give a drop-down menu focus is to lower the alpha of the host activity's window while it is open.

The dimming has to be undone on every path that closes the menu. There are several. The toggle in showPopupWindow calls dismiss(). Each entry's click handler calls MorePopWindow.this.dismiss(). setFocusable(true) lets the back key close the popup, and setOutsideTouchable together with the background drawable lets an outside tap close it. The last two never pass through any code in this class. So the reliable place to restore the alpha is an OnDismissListener registered in the constructor, not a call next to each dismiss(). The dimming itself happens in showPopupWindow, the one place the menu gets shown. I apply it after showAsDropDown returns, so that a failure to show cannot leave the screen dimmed with no popup to dismiss.

The window belongs to the activity, but the constructor's mActivity parameter is only captured by the anonymous listeners. To reach it from showPopupWindow I keep it in a private final field. A small private helper sets WindowManager.LayoutParams.alpha on activity.getWindow() and writes the attributes back. WindowManager is already imported, so no new import is needed. The dim level goes into a named constant rather than a bare 0.7f, and the restored value is 1f, which is the default full opacity of a window. MainActivity creates the popup once with new MorePopWindow(this) and calls showPopupWindow(tvAdd) on each tap. Neither signature changes, and the constructor argument was already a MainActivity, so the caller keeps compiling. The caller probably never sets its own dismiss listener on this popup, but that is worth checking, because a later setOnDismissListener call would replace this one.

Take a first tap on tvAdd. Today the popup appears and the window alpha stays 1.0. With the change, the popup appears and the window alpha becomes 0.7. A second tap then goes through the else branch to dismiss(), and the listener sets the alpha back to 1.0. Tapping the gather entry starts GatherActivity and dismisses the popup, so when the user comes back the main screen is at 1.0 and not left dimmed. The early returns in the group and QR handlers leave the popup open, so the dimming correctly stays.

A test should open the menu and assert that the activity window's attributes alpha is 0.7. It should then close the menu by the toggle, by an entry click and by the back key, and after each one assert that the alpha is back to 1.0.

@@ -34,8 +34,22 @@
 
 public class MorePopWindow extends PopupWindow {
 
+    // 弹出菜单时背景窗口的透明度
+    private static final float DIM_ALPHA = 0.7f;
+
+    private final MainActivity activity;
+
     @SuppressLint("InflateParams")
     public MorePopWindow(final MainActivity mActivity) {
+        this.activity = mActivity;
+        // Every way of closing the popup (toggle, item click, back key, outside touch) ends
+        // here, so the dimmed background is always restored.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         //获取LayoutInflater实例
@@ -150,8 +164,17 @@
         // closes the menu.
         if (!this.isShowing()) {
             showAsDropDown(parent, 0, 0);
+            // Dim the activity behind the menu while it is open.
+            setBackgroundAlpha(DIM_ALPHA);
         } else {
             this.dismiss();
         }
     }
+
+    //设置背景窗口透明度
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
